A spell's upgrade cost can come out wrong without any error. Asking for the cost of level 0 or a negative level, or retuning a spell with a negative base cost or a negative, NaN or infinite multiplier, gives silently bogus numbers. These cases should fail clearly and name the spell.

expRequiredToUpgrade returns (int)(requiredExp + requiredExp * (Level - 1) * expMultiple) and never checks Level. The formula only makes sense for Level 1 and above. With requiredExp=100 and expMultiple=0.5, Level 0 gives 50 and Level -1 gives 0. With expMultiple=2, Level 0 gives -100. These are cheaper than the first level, or even negative, and nothing tells the caller the input was meaningless. After the change, any Level below 1 throws an IllegalArgumentException whose message names the spell's Stringtag and the level it received. Level 1 and above give the same numbers as now, so a call like expRequiredToUpgrade(1) still returns requiredExp.

The chainable setters take any value. setRequiredExp(-10) makes every later cost negative: Level 1 gives -10. setExpMultiple(Double.NaN) turns the double result into NaN, and the int cast then yields 0. A negative multiplier makes the cost fall as the level rises. The setters exist to retune a spell after construction, so that is where a bad tuning value comes in. I reject it there, with a message naming the spell and the field, and I don't let the broken value reach expRequiredToUpgrade. The check requires requiredExp >= 0 and expMultiple to be finite and >= 0. Zero stays allowed for both, because a free spell or a flat cost is a legitimate design. Valid calls such as setRequiredExp(10).setExpMultiple(0.25) still return the same instance and still chain.

I leave the constructors alone. Most overloads take their values from the SpellRarity, and validating those belongs with the rarity definitions, not with each spell. I also do not tie Level to maxLevel. maxLevel is always set from the constructor argument, and callers that loop from 1 to maxLevel already stay in range. The javadoc on both setters gets a sentence about the exception so the documented contract matches.

A test should check several things. expRequiredToUpgrade(0) and expRequiredToUpgrade(-1) throw. setRequiredExp(-1) throws and leaves requiredExp unchanged. setExpMultiple with -0.1, NaN and positive infinity each throws. Zero values and the existing valid chain still work.

@@ -101,6 +101,9 @@
      * 计算升级所需要的经验
      */
     public int expRequiredToUpgrade(int Level){
+      if (Level < 1) {
+        throw new IllegalArgumentException("Spell "+Stringtag+": level must be at least 1, got "+Level);
+      }
       // Cost grows linearly from the base: requiredExp=100, expMultiple=0.5 and Level=3 give 100 +
       // 100*2*0.5 = 200, while Level=1 gives just 100. The cast truncates any fractional part
       // toward zero.
@@ -113,9 +116,12 @@
 
     /**
      * Returns this so calls can be chained after construction; the new value affects later
-     * expRequiredToUpgrade results.
+     * expRequiredToUpgrade results. A negative value is rejected with an IllegalArgumentException.
      */
     public Spell setRequiredExp(int requiredExp) {
+      if (requiredExp < 0) {
+        throw new IllegalArgumentException("Spell "+Stringtag+": requiredExp must not be negative, got "+requiredExp);
+      }
       this.requiredExp = requiredExp;
       return this;
     }
@@ -125,9 +131,13 @@
     }
 
     /**
-     * Like setRequiredExp, this returns the same instance for chaining.
+     * Like setRequiredExp, this returns the same instance for chaining. A negative, NaN or
+     * infinite value is rejected with an IllegalArgumentException.
      */
     public Spell setExpMultiple(double expMultiple) {
+      if (Double.isNaN(expMultiple) || Double.isInfinite(expMultiple) || expMultiple < 0) {
+        throw new IllegalArgumentException("Spell "+Stringtag+": expMultiple must be a finite non-negative number, got "+expMultiple);
+      }
       this.expMultiple = expMultiple;
       return this;
     }
